The isolate and exclude entries that addSetItems builds work on exactly one node. A user who has several nodes selected has to open the menu on each one in turn, and calling the method once per node only yields a repeated pair of toggles for every node. addSetItems should also accept a list of nodes and offer one isolate and one exclude toggle that act on all of them together, leaving out nodes that cannot be filtered. A toggle should switch off only when every node it covers is already in that mode. Single-node menus must stay as they are.

The set entries are written around a single Node4. addSetItems takes one item, checks isSelectable, looks up one element in the filter set and hands one FilterEntry to addIsolateItem and addExcludeItem. Each of those works out one current mode and one next mode, and its action calls EventDispatcher.applyClip for that one item. Nothing in this chain can describe a group of nodes.

A caller that holds several nodes can only loop over the present method. With three selectable nodes that appends three isolate toggles and three exclude toggles, each bound to a different node and, where the modes agree, carrying the same text. That menu is unusable, so in practice the user repeats the same click node by node. Isolating is also the kind of operation where intermediate states mislead, because the view is only right once the last node has been done.

The need is therefore for one pair of entries whose action covers the whole selection. The interesting question is what a toggle means when the nodes disagree. The single-node rule is that an isolated entry goes back to NONE and anything else goes to ISOLATE. The natural extension is that the group counts as isolated only when every node in it is isolated. A mixed group is then brought into line by the first click and released by the next one, opened on the same selection. Exclude follows the same rule.

The alternative is to flip each node separately, so that isolated nodes are released while the others become isolated. I reject that because a mixed selection would never converge: every click would just swap the two halves. It would also leave the entry without an honest label, since there is one text for switching on and another for switching off, and a per-node flip does both at once.

For the entry point I add a second addSetItems that takes a list, and let the existing signature delegate to it with a one-element list. Callers that pass one node keep compiling and go through the same path, so the two forms cannot drift apart. The list parameter is declared as List<? extends Node4>, so a caller holding a list of some more specific node type does not have to copy it first.

Filtering the selection takes some care. For one node, a failed isSelectable returns false before App.getInstance().isReady(true) is even asked, and the true argument suggests that this call may do more than read a flag. I keep that order: the unselectable nodes are dropped first, and readiness is asked only when something is left. An empty list or a list of unselectable nodes returns false without touching the app, just as one unselectable node does today.

The second filter is the element found in the filter set. Today a non-null element that is not a FilterEntry makes the whole call return false. In a group, one such node should not take the menu away from the others, so it is skipped, and the method returns false only if no node remains. With a single node, skipping it leaves nothing, which comes out as the same false as before. A node without any element still counts as being in mode NONE.

Labels need the same treatment. A Label whose own mode is EXCLUDE gets no isolate entry, and one whose own mode is ISOLATE gets no exclude entry. For a group I leave just those labels out of the entry in question and drop the entry only when nothing else remains. Hiding isolate for the whole selection because of one excluded label would be surprising, and applying it to that label would break a rule the code clearly means to hold. With one label the outcome is identical to the current early return.

Each node has to carry its mode through two builders and into an action that runs later. A map from node to mode would lean on how Node4 defines equality, which I would have to check, so a small private holder with the node and its mode is safer. It also gives the label test one home instead of two near copies. The mode is read while the menu is being built, which is also when the present code fixes nextMode, so the action stays as fresh or as stale as it is now.

The action skips nodes that are already in the target mode. I do not know that applying ISOLATE to an isolated node is harmless inside EventDispatcher.applyClip; it probably is, but the present code never does it, because its next mode always differs from the current one. Skipping keeps that property for every node in a group. For one node the skip never triggers, so applyClip is still called exactly once per click.

Take one node without an entry. Today currentMode is NONE, nextMode is ISOLATE, the name comes from strings[14] and the shortcut from strings[0], and the click calls applyClip with ISOLATE. With the group logic the list has one target in mode NONE, allIsolated is false, and the same two slots, the same mode and the same single call result. If the node is already isolated, both versions choose strings[2], strings[19] and NONE.

Now take two ordinary nodes, A isolated through its entry and B with no entry. Two calls today give an isolate entry for A that leads to NONE and another for B that leads to ISOLATE, plus two exclude entries. The list form gives one isolate entry with strings[14] that calls applyClip only for B, and one exclude entry that moves both to EXCLUDE. The invert entry appears once, because A has a FilterEntry. Opened again on the same pair after isolating, and assuming applyClip records the mode in an entry as the toggle relies on, the entry reads strings[2] and releases both.

The invert entry itself needs no group logic, since it receives only the filter set and no node. The only question is when to offer it, and the existing condition widens from this node having a FilterEntry to any remaining node having one. The Messages2.localize(strings[22]) call in addIsolateItem discards its result. I leave it where it is, because whether it has an effect elsewhere is a separate matter. The string slots keep their present roles, so no new text is needed. The comments that speak of one node are reworded to match.

Tests should pin down the single-node cases first: no entry, isolated, excluded, a foreign element and an unselectable node, each with the same return value and the same applyClip call as now. For lists I want the mixed pair above, a fully isolated pair that leads to NONE, an excluded label next to a plain node, and a foreign element next to a plain node. An empty list must return false without isReady being called. A node listed twice is applied twice with the same mode, which should be harmless, though that rests on applyClip and is worth confirming.

@@ -2,9 +2,9 @@
  * Builds the context-menu entries that drive the filter set returned by
  * EventDispatcher.getFilters. addContextItems fills one submenu with a union/intersection toggle,
  * a highlight action at the picked point, a segmentation action on a Viewport3D, and a clear
- * action. addSetItems adds isolate and exclude toggles for a selectable node, plus an invert entry
- * when the node already has a FilterEntry. All visible texts are read from the strings table,
- * which is filled at class load.
+ * action. addSetItems adds isolate and exclude toggles for one selectable node or for several nodes
+ * together, plus an invert entry when any of them already has a FilterEntry. All visible texts are
+ * read from the strings table, which is filled at class load.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -218,21 +219,38 @@
     }
 
     /**
-     * Returns false when the node is not selectable, the app is not ready, or the filter set holds
-     * a non-FilterEntry element for it. Otherwise it returns true only if at least one entry was
-     * built, and then adds those entries to items.
+     * Adds the entries for a single node, under the same conditions as for a list of nodes.
      */
     public static boolean addSetItems(@NonNull Node4 item, List<MenuEntry> items) {
-        if (item.isSelectable() && App.getInstance().isReady(true)) {
+        return addSetItems(Collections.singletonList(item), items);
+    }
+
+    /**
+     * Adds one group of entries that acts on all given nodes together. Nodes that are not
+     * selectable, or for which the filter set holds a non-FilterEntry element, are left out.
+     * Returns false when no node remains or the app is not ready. Otherwise it returns true only
+     * if at least one entry was built, and then adds those entries to items.
+     */
+    public static boolean addSetItems(@NonNull List<? extends Node4> nodes, List<MenuEntry> items) {
+        final List<Node4> selectable = new ArrayList<>(nodes);
+        selectable.removeIf(node -> !node.isSelectable());
+        if (!selectable.isEmpty() && App.getInstance().isReady(true)) {
             final FilterSet filterSet = EventDispatcher.getFilters();
-            final Element3 element = filterSet.find(item);
-            if (!(element instanceof FilterEntry) && element != null) return false;
-            final FilterEntry entry = element instanceof FilterEntry ? (FilterEntry) element : null;
+            final List<SetTarget> targets = new ArrayList<>();
+            boolean hasEntry = false;
+            for (Node4 node : selectable) {
+                final Element3 element = filterSet.find(node);
+                if (!(element instanceof FilterEntry) && element != null) continue;
+                final FilterEntry entry = element instanceof FilterEntry ? (FilterEntry) element : null;
+                targets.add(new SetTarget(node, entry == null ? ClipMode.NONE : entry.getClipMode()));
+                hasEntry |= entry != null;
+            }
+            if (targets.isEmpty()) return false;
             final List<MenuEntry> list = new ArrayList<>();
-            addIsolateItem(item, list, filterSet, entry);
-            addExcludeItem(item, list, filterSet, entry);
-            // The invert entry is offered only when the node already has a FilterEntry.
-            if (entry != null) {
+            addIsolateItem(targets, list);
+            addExcludeItem(targets, list);
+            // The invert entry is offered only when at least one node already has a FilterEntry.
+            if (hasEntry) {
                 addInvertItem(list, filterSet);
             }
             if (list.isEmpty()) return false;
@@ -246,37 +264,41 @@
     }
 
     /**
-     * A Label already in EXCLUDE mode gets no isolate entry, so the two modes are never offered
-     * together.
-     */
-    private static void addIsolateItem(Node4 item, List<MenuEntry> list, FilterSet filterSet, FilterEntry entry) {
-        if (item instanceof Label && ((Label) item).getMode() == ClipMode.EXCLUDE) {
-            return;
-        }
-        final ClipMode currentMode = entry == null ? ClipMode.NONE : entry.getClipMode();
-        // Toggles: an entry already isolated switches back to NONE, and any other mode, including
-        // no entry at all, switches to ISOLATE; the label and shortcut follow the same choice.
-        final ClipMode nextMode = currentMode == ClipMode.ISOLATE ? ClipMode.NONE : ClipMode.ISOLATE;
+     * Labels already in EXCLUDE mode are left out of the isolate entry, and no entry is added when
+     * no other node remains.
+     */
+    private static void addIsolateItem(List<SetTarget> targets, List<MenuEntry> list) {
+        final List<SetTarget> eligible = new ArrayList<>(targets);
+        eligible.removeIf(target -> target.isLabelIn(ClipMode.EXCLUDE));
+        if (eligible.isEmpty()) {
+            return;
+        }
+        // Toggles: only when every node is already isolated do they switch back to NONE; otherwise
+        // all of them switch to ISOLATE. The label and shortcut follow the same choice.
+        final boolean allIsolated = eligible.stream().allMatch(target -> target.mode == ClipMode.ISOLATE);
+        final ClipMode nextMode = allIsolated ? ClipMode.NONE : ClipMode.ISOLATE;
         Messages2.localize(strings[22]);
-        Messages name = new Messages(currentMode == ClipMode.ISOLATE ? strings[2] : strings[14]);
-        String shortcut = currentMode == ClipMode.ISOLATE ? strings[19] : strings[0];
-        final Runnable action = () -> EventDispatcher.applyClip(item, nextMode);
+        Messages name = new Messages(allIsolated ? strings[2] : strings[14]);
+        String shortcut = allIsolated ? strings[19] : strings[0];
+        final Runnable action = () -> applyMode(eligible, nextMode);
         list.add(new ActionMenuItem(name, shortcut, action));
     }
 
     /**
-     * Mirror of addIsolateItem: Labels already isolated are skipped, and EXCLUDE toggles to NONE
-     * while every other mode goes to EXCLUDE.
-     */
-    private static void addExcludeItem(Node4 item, List<MenuEntry> list, FilterSet filterSet, FilterEntry entry) {
-        if (item instanceof Label && ((Label) item).getMode() == ClipMode.ISOLATE) {
-            return;
-        }
-        final ClipMode currentMode = entry == null ? ClipMode.NONE : entry.getClipMode();
-        final ClipMode nextMode = currentMode == ClipMode.EXCLUDE ? ClipMode.NONE : ClipMode.EXCLUDE;
-        Messages name = new Messages(currentMode == ClipMode.EXCLUDE ? strings[4] : strings[9]);
-        String shortcut = currentMode == ClipMode.EXCLUDE ? strings[12] : strings[13];
-        final Runnable action = () -> EventDispatcher.applyClip(item, nextMode);
+     * Mirror of addIsolateItem: Labels already isolated are left out, and the nodes toggle to NONE
+     * when all of them are excluded, while any other mix of modes goes to EXCLUDE.
+     */
+    private static void addExcludeItem(List<SetTarget> targets, List<MenuEntry> list) {
+        final List<SetTarget> eligible = new ArrayList<>(targets);
+        eligible.removeIf(target -> target.isLabelIn(ClipMode.ISOLATE));
+        if (eligible.isEmpty()) {
+            return;
+        }
+        final boolean allExcluded = eligible.stream().allMatch(target -> target.mode == ClipMode.EXCLUDE);
+        final ClipMode nextMode = allExcluded ? ClipMode.NONE : ClipMode.EXCLUDE;
+        Messages name = new Messages(allExcluded ? strings[4] : strings[9]);
+        String shortcut = allExcluded ? strings[12] : strings[13];
+        final Runnable action = () -> applyMode(eligible, nextMode);
         list.add(new ActionMenuItem(name, shortcut, action));
     }
 
@@ -341,4 +363,33 @@
         list.add(new ActionMenuItem(new Messages(name), "", action));
     }
 
+    /**
+     * Nodes that were already in the given mode when the menu was built are not applied again.
+     */
+    private static void applyMode(List<SetTarget> targets, ClipMode mode) {
+        for (SetTarget target : targets) {
+            if (target.mode != mode) {
+                EventDispatcher.applyClip(target.item, mode);
+            }
+        }
+    }
+
+    /**
+     * A node together with the clip mode its FilterEntry had when the menu was built, or NONE
+     * without an entry.
+     */
+    private static final class SetTarget {
+        private final Node4 item;
+        private final ClipMode mode;
+
+        SetTarget(Node4 item, ClipMode mode) {
+            this.item = item;
+            this.mode = mode;
+        }
+
+        boolean isLabelIn(ClipMode labelMode) {
+            return item instanceof Label && ((Label) item).getMode() == labelMode;
+        }
+    }
+
 }
